The remote-client tests in SessionBeansTest judge a child JVM badly when it misbehaves. A child that prints nothing fails the test with a bare NoSuchElementException that hides its exit status. One that never exits blocks the build forever. A harmless warning on stderr after the answer makes a correct answer look wrong.

Only the child's standard output should count as its answer, and an empty answer should be returned as such. A failed or hung child should fail the test with what it printed, and none should outlive the test. Cover these cases with tests.

The helper secondVM starts a child JVM with its error stream merged into its standard output, reads everything through a Scanner whose delimiter makes the whole stream one token, trims that, and only then waits for the process and checks the exit status. That works for a child that prints its answer last and exits. Each of the three other outcomes is handled badly, and all three come from that one chain of calls.

The first is silence. Scanner.next throws NoSuchElementException when the stream ends without a token, and that happens before waitFor is reached. A child that halts with a non-zero status and no output is therefore reported as a missing token, and the assertion written to show the status never runs. A child that legitimately has nothing to say cannot be represented at all, although an empty string is the obvious answer.

The second is a hang. With the delimiter \A the scanner has to see the end of the stream, so next blocks for as long as the child keeps its output open, and the waitFor after it has no limit either. If a remote call in the child never returns, the test class stands still and nothing says which process is responsible. If the test thread is interrupted, the child is simply left running.

The third is the merged stream. The callers compare the end of the text, with "42 10 mandatory removed" in one test and "true false" in the other. Take a child that prints answer on standard output and then a warning on stderr. At present the helper returns both lines, the text ends with the warning, and endsWith("answer") is false although the answer is right. With the streams apart the helper returns exactly answer.

Simply adding a time limit to the existing waitFor does not help, because the blocking happens earlier, in the read. Reading on a second thread would allow a limit, but with two streams it takes two threads and some care about joining them. Sending each stream to its own file is simpler: the child can never block on a full pipe, the parent has only the process to wait for, and both texts can be read once it is gone. The files go under root, the temporary directory the class already has, so they are cleaned up with it. The server's directory is there too, and I expect it to ignore two small files with .out and .err endings, but that is worth checking.

The wait then takes a number of seconds. The existing signature stays as it is and passes 120, which is generous on purpose: a slow machine has to start a JVM and make a few remote calls in that time, and a limit that trips on load would be worse than none. A second form takes the limit explicitly, mainly so that the hang can be tested without waiting two minutes. An int in front of the strings leaves no ambiguity between the two forms, and the current calls still reach the one they use today.

Whatever way the wait ends, the process is destroyed forcibly in a finally block and then waited for once more. On a child that has already exited this has no effect, and its exit value is still the real one. On a hung child, or when the wait is interrupted, it ensures that nothing outlives the test and that the files are complete before they are read. The result of the timed wait is kept in a variable, because after the kill the exit status alone no longer distinguishes a hang from a failure.

The order of the checks matters. The hang is asserted first, with a message saying that the child was still running after so many seconds, and the exit status second. Both messages carry the standard output followed by the error text, so a stack trace from an uncaught exception shows up in the failure just as the merged text shows it now. For a child that throws IllegalStateException with the text no answer, the status is 1 and the message still contains that text.

One thing could get lost by separating the streams. When the child exits with 0 but the words are wrong, the callers pass only the returned text as their message, and that text no longer includes stderr. I therefore pass any error text on to the test's own System.err when the child succeeds, so the clue remains in the build log without being mistaken for the answer.

The callers' endsWith checks stay. With stderr gone they could perhaps be made equalities, but a library in the child may print to standard output before the answer, and that is probably not something these tests should forbid. The comment in Client justifies the endsWith check by the merged stderr, which stops being true, so it has to give the remaining reason. Client's behaviour itself must not move: InstrumentationServiceTest also launches it in a process of its own, with the streams merged, and the line it prints has to stay the same.

The new behaviour needs a child that misbehaves on request, and neither real client does that reliably, so a small main that takes the kind of fault as its argument is the direct way. Its warning case prints the answer first and the warning afterwards, which is the order that breaks the present comparison. Its silent case returns at once, throws NoSuchElementException today and should give an empty string.

The other two cases must fail, so the tests expect an AssertionError and look into its message: the exception's text for the failing child, and still running for the hung one. The hung child sleeps ten minutes against a limit of five seconds, so it cannot end by itself in time even on a slow machine, and the test costs little more than those five seconds. If the limit or the kill were ever lost, that test would stall or fail, which is the signal I want.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -20,7 +21,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
-import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -286,8 +287,8 @@
   /** Run in a second VM: calls both beans through their remote homes, found in the server's naming. */
   public static class Client {
     /**
-     * Prints one line; the test checks only its end, because stderr is merged into the same
-     * output.
+     * Prints one line; the test checks only its end, in case a library prints to standard output
+     * before it.
      */
     public static void main(String[] args) throws Exception {
       Hashtable env = new Hashtable();
@@ -323,20 +324,45 @@
     assertTrue(out.endsWith("42 10 mandatory removed"), out);
   }
 
-  /** The output of a main run in a second VM with the arguments. */
+  /** The standard output of a main run in a second VM with the arguments. */
   static String secondVM(String... args) throws Exception {
+    // Far more than a client needs, so that only a hung VM runs into the limit.
+    return secondVM(120, args);
+  }
+
+  /** The same, but fails when the VM is still running after the seconds given. */
+  static String secondVM(int seconds, String... args) throws Exception {
     // Same java binary and class path as this JVM, so the child finds these nested classes and the
     // server's client classes.
     List command = new ArrayList(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
         System.getProperty("java.class.path")));
     command.addAll(Arrays.asList(args));
-    Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-    // The "\A" delimiter makes the whole stream one token, read before waitFor so the child never
-    // blocks on a full pipe; output is trimmed.
-    String out = new Scanner(p.getInputStream()).useDelimiter("\\A").next().trim();
-    // A non-zero exit fails the test and shows the child's output.
-    assertEquals(0, p.waitFor(), out);
+    // Files instead of pipes: the child never blocks on a full pipe, and waiting for it can be
+    // limited because nothing has to be read meanwhile.
+    File outFile = File.createTempFile("client", ".out", root);
+    File errFile = File.createTempFile("client", ".err", root);
+    Process p = new ProcessBuilder(command).redirectOutput(outFile).redirectError(errFile).start();
+    boolean ended;
+    try {
+      ended = p.waitFor(seconds, TimeUnit.SECONDS);
+    } finally {
+      // No effect on a child that has ended; any other must not outlive the test.
+      p.destroyForcibly().waitFor();
+    }
+    String out = read(outFile);
+    String err = read(errFile);
+    // A hung child or a non-zero exit fails the test and shows all the child printed.
+    assertTrue(ended, "still running after " + seconds + " seconds: " + out + "\n" + err);
+    assertEquals(0, p.exitValue(), out + "\n" + err);
+    // Not part of the answer, but useful when the caller finds the answer wrong.
+    if (!err.isEmpty())
+      System.err.println(err);
     return out;
+  }
+
+  /** The trimmed text of a file, empty if there is none. */
+  static String read(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath())).trim();
   }
 
   /** Run in a second VM: asks Calc isCallerInRole("boss") under each security id given. */
@@ -363,6 +389,34 @@
     assertTrue(out.endsWith("true false"), out);
   }
 
+  /** Run in a second VM: misbehaves in the way its argument names, or says nothing. */
+  public static class FaultyClient {
+    public static void main(String[] args) throws Exception {
+      if (args[0].equals("warns")) {
+        System.out.println("answer");
+        System.err.println("a warning");
+      } else if (args[0].equals("fails")) {
+        throw new IllegalStateException("no answer");
+      } else if (args[0].equals("hangs")) {
+        Thread.sleep(600000);
+      }
+    }
+  }
+
+  @Test
+  void secondVMAnswersWithItsStandardOutputOnly() throws Exception {
+    assertEquals("answer", secondVM(FaultyClient.class.getName(), "warns"));
+    assertEquals("", secondVM(FaultyClient.class.getName(), "silent"));
+  }
+
+  @Test
+  void secondVMThatFailsOrHangsFailsTheTest() throws Exception {
+    AssertionError failed = assertThrows(AssertionError.class, () -> secondVM(FaultyClient.class.getName(), "fails"));
+    assertTrue(failed.getMessage().contains("no answer"), failed.getMessage());
+    AssertionError hung = assertThrows(AssertionError.class, () -> secondVM(5, FaultyClient.class.getName(), "hangs"));
+    assertTrue(hung.getMessage().contains("still running"), hung.getMessage());
+  }
+
   @AfterEach
   void anonymous() {
     // Resets the client security id so a later test does not run under an id set here.
